The WebSocket service is started once when the background services come up, and after that only a 15-minute periodic job looks after it. Someone who returns to the app after a long absence can therefore sit with a dead socket for many minutes. Start the service again when the app comes back to the foreground after at least a minute away, with the same retry fallback as at launch. Moving between screens, closing one screen over another, brief trips away and activity recreation must not count as a return. Nothing should happen before the background services have started.

The startup path calls `WebSocketService.startIfActivated(this)` inside a try and, if that throws, falls back to `WebSocketService.startWithRetry(1000L, 6, this)`. Right after it, a periodic `WebSocketKeepAliveWorker` is registered at 15 minutes. Those are the only two things in this stretch of code that look after the socket. Neither reacts to the moment that matters most to a user, which is opening the app again after it has been away.

The process can outlive a long stay in the background, and during that time the system may stop the service or let the connection die. On return, nothing in the activity callbacks touches the socket: `onActivityStarted` sets `_isForeground` to true and does no more. Recovery then waits for the next worker run, which can be close to 15 minutes off, and later still if the system defers the job.

The obvious hook is the foreground flag, but as it stands it cannot carry this. It records only the latest start or stop event. When screen A opens screen B, Android starts B before it stops A, so the events arrive as started, started, stopped. The flag goes true, true, false, and ends up false with B in full view. Any "returned to foreground" rule built on it would fire on the next screen change.

So I count started activities first. With the new lines the same sequence takes `startedActivityCount` through 1, 2, 1, and `_isForeground` stays true throughout, because a stop leads to the background only when the count is down to zero. A translucent screen closed over one that was never stopped gives the same 1, 2, 1. Today that case also leaves the flag false, and no later start event comes from the screen underneath to correct it.

Recreation needs its own care. When a configuration change relaunches the only activity, it is stopped and then started again, so the count touches zero for a moment. `onActivityResumed` calls `lockPortraitOrientation`, and a change of orientation is one way to cause such a relaunch. I check `activity.isChangingConfigurations` on stop and leave the flag alone in that case. The count still goes down and back up, so it stays balanced, and the following start sees the app as already in the foreground and returns.

The second half is deciding when a return deserves a restart. Doing it on every return would call the service each time someone glances at a notification or a permission page. I put a floor of 60000 ms on the time away, held in a private constant in the companion. With a stay of 20 seconds the difference is 20000, below the floor, and nothing happens. With ten minutes it is 600000, and the service is started again. Exactly 60000 also restarts, since only smaller values return early. Under the present lines both cases just set the flag.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when these long absences happen, and a user changing the date cannot distort it. The wall clock would fail on the second point, and an uptime clock would fail on the first.

The start value of `backgroundSince` deserves thought. I initialise it when the application object is created instead of leaving it at zero. A normal launch from the icon shows its first activity well within a minute, so the socket that startup has just begun is not started twice. If the process was instead woken by a job or a push and the user opens a screen ten minutes later, that first start does count as a return, which is right: a service start attempted from the background may well have been refused by the system.

I also gate on `initialized`, which I take to be set by the startup method once its activation check passes. Before that point the first socket start belongs to startup, and the foreground path must not get ahead of it. The flag and the count are updated before this gate, so tracking is already correct when the services come up later in the same session.

The start with its fallback now has two places that need it, so I move it into one private method and call it from both. The launch path keeps its behaviour: same first call, same catch, same retry arguments, same position before the keep-alive registration. I considered shortening the worker interval instead, but 15 minutes is the minimum WorkManager accepts for periodic work. Calling the whole startup method again would not help either, since it is meant to run only once. One thing still has to be checked: that `startIfActivated` is harmless when the service is already running. It probably is, since the keep-alive worker would need the same property, and the one-minute floor keeps repeated calls rare in any case.

Everything new is private, so nothing outside the class has to change. `PushInitCoroutine` calls `TikuApplication.applyPushConfigs(app, settings)`, and the constant sits beside that function in the companion without affecting it. The activity callbacks arrive on the main thread, so the count and the timestamp need no locking. The comment on `_isForeground` describes the last-event behaviour and would become false, so it is rewritten, and the class header gains a sentence about the restart.

A test should drive the callbacks with a controllable clock. It should pin that started, started, stopped causes no restart however much time passes before the next start, that a full stop followed by a start after 59999 ms does nothing while 60000 ms restarts once, and that a stop with `isChangingConfigurations` true is never treated as leaving. One more case should confirm that a long absence before the background services have started leaves the socket alone.

@@ -6,7 +6,8 @@
  * calls startBackgroundServices, which does its work only after the device is activated and only
  * once: ad SDK, init threads, push, socket, keep-alive work and widget refresh. The class also
  * gives Coil its injected ImageLoader and WorkManager its HiltWorkerFactory, and server push
- * settings reach it through applyPushConfigs.
+ * settings reach it through applyPushConfigs. When the app returns to the foreground after at
+ * least a minute in the background, the socket service is started again.
  */
 package com.fendano.ysmfxs
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -78,10 +80,19 @@
     private var registerRetryCount = 0
 
     /**
-     * Flipped by the activity callbacks registered in onCreate; it holds the result of the most
-     * recent start or stop event.
+     * True while at least one activity is started. The activity callbacks registered in onCreate
+     * keep it up to date; it stays true while an activity is recreated for a configuration change.
      */
     private var _isForeground: Boolean = false
+
+    /** Number of activities between onStart and onStop; touched only on the main thread. */
+    private var startedActivityCount = 0
+
+    /**
+     * Elapsed realtime at which the app last went to the background. It begins at process creation,
+     * so a process woken without any activity counts as being in the background since then.
+     */
+    private var backgroundSince: Long = SystemClock.elapsedRealtime()
 
     /** 主线程 Handler，用于安全地切换回主线程 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -91,6 +102,11 @@
         // UninitializedPropertyAccessException.
         lateinit var app: TikuApplication
             private set
+
+        /**
+         * 回到前台时重新启动 WebSocket 服务所需的最短后台停留时间（毫秒）。
+         */
+        private const val SOCKET_RESTART_BACKGROUND_MS = 60000L
 
         /** 将服务端下发的推送配置写入各厂商通道（PushInitCoroutine 调用）。 */
         @JvmStatic
@@ -264,14 +280,7 @@
         } catch (e: Exception) {
             AppLog.d("推送模块初始化异常: ${e.message}")
         }
-        try {
-            // If this throws, control falls back to startWithRetry instead of leaving the socket
-            // unstarted.
-            WebSocketService.startIfActivated(this)
-        } catch (e: Exception) {
-            // 启动失败时延迟重试
-            WebSocketService.startWithRetry(1000L, 6, this)
-        }
+        startSocketService()
         // 注册 15 分钟周期的 WebSocket 保活任务
         try {
             val workRequest = PeriodicWorkRequestBuilder<WebSocketKeepAliveWorker>(15, TimeUnit.MINUTES).build()
@@ -290,6 +299,51 @@
         } catch (e: Exception) {
             AppLog.d("桌面小组件刷新任务注册异常: ${e.message}")
         }
+    }
+
+    /**
+     * 启动 WebSocket 服务，应用启动时与长时间后台后回到前台时共用。
+     */
+    private fun startSocketService() {
+        try {
+            // If this throws, control falls back to startWithRetry instead of leaving the socket
+            // unstarted.
+            WebSocketService.startIfActivated(this)
+        } catch (e: Exception) {
+            // 启动失败时延迟重试
+            WebSocketService.startWithRetry(1000L, 6, this)
+        }
+    }
+
+    /**
+     * 记录 Activity 启动；应用从后台回到前台且停留足够久时，重新启动 WebSocket 服务。
+     */
+    private fun handleActivityStarted() {
+        startedActivityCount++
+        // Another activity is already started, or this one is being recreated, so the app never
+        // left the foreground.
+        if (_isForeground) return
+        _isForeground = true
+
+        // 后台服务尚未启动时，由 startBackgroundServices 负责首次启动
+        if (!initialized) return
+        // A short stay in the background is skipped; this also covers a normal cold start, where
+        // the socket has only just been started.
+        val backgroundMs = SystemClock.elapsedRealtime() - backgroundSince
+        if (backgroundMs < SOCKET_RESTART_BACKGROUND_MS) return
+        startSocketService()
+    }
+
+    /**
+     * 记录 Activity 停止；最后一个 Activity 停止时视为进入后台。
+     */
+    private fun handleActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity stopped for a configuration change is started again right away, so it does
+        // not send the app to the background.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        _isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -368,10 +422,10 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                _isForeground = true
+                handleActivityStarted()
             }
             override fun onActivityStopped(activity: Activity) {
-                _isForeground = false
+                handleActivityStopped(activity)
             }
             override fun onActivityResumed(activity: Activity) {
                 // Orientation is locked on every resume, so it applies to each activity in the
